When a search has no results yet and only the status row is on screen, the arrival of the first page leaves the list at the wrong place. RecyclerView keeps the status row in view while the results go in above it, so the user lands at the bottom of the first page and has to scroll up to reach the shops. The first results to fill an empty list should be shown from the top. Later pages must not move the list, and a scroll position that is being restored must survive.

The adapter shows the paged results and then one status row. getItemCount adds 1 to the paged count when hasExtraRow() is true, and setNetworkState inserts or removes that row at the index just past the last result. With 20 results the row sits at position 20. With no results it sits at position 0 and is the only row in the list. Each notification is correct in itself, but the sequence goes wrong when the list fills up from empty.

Take an empty list whose status row is already laid out at position 0. A page of 20 results arrives, and the paging library reports 20 items inserted at position 0. RecyclerView moves the existing status row from position 0 to position 20, which is correct. The layout manager then looks for a child to anchor the new layout on, and the only child it has is the status row. It keeps that row on screen and places the results above it. The user sees the end of the page, although getItemCount correctly returns 21.

This path is easy to reach. The search screen passes its network state straight to setNetworkState, and the retry callback runs viewModel.refresh(), so a first load can fail, show its row and then be repeated. The state and the list are separate updates, so the state can probably also arrive a frame before the list on an ordinary first load. Whether the jump happens depends on whether a layout pass falls between the two, so it would look intermittent.

The simplest idea would be to hide the status row while there are no results. I reject it because an empty list is where that row matters most: after a failed first load it is the only content, and it is created with retryCallback. Another idea is to report the row as removed and inserted again once the results are in. That adds notifications that describe no real change, and the layout manager may still pick the outgoing view as its anchor. Asking for position 0 explicitly is clearer, and it leaves every notification as it is.

The adapter therefore needs to know when its results go from none to some. I register an AdapterDataObserver on the adapter itself, because the paged rows are reported through the same notifications as the status row. The observer keeps hadResults, which records whether there were results after the previous insert or removal. On an insert it compares that with the current count, and it scrolls only if there were no results before, there are some now, and the status row is present. Without that row there is nothing to hold the list at the bottom.

I considered testing the arguments of the insert instead, for example a start of 0 and a count equal to the number of results. That is fragile, because the library may report loaded rows and placeholders as separate ranges, and then neither range equals the total. Comparing the state before and after does not depend on how the insert is split. It also ignores the insert of the status row itself: in an empty list that insert is 1 item at position 0, but resultCount() is still 0, so hasResults is false and nothing scrolls.

The observer has to count results without the status row, and itemCount includes it. Inside an anonymous object a plain super call would refer to the observer's own superclass, so I put the paged count behind a private resultCount(). getItemCount and the two notifications in setNetworkState use it as well, so the position of the row and the check for first results rest on the same number. The values do not change: with 20 results the row is still inserted or removed at position 20.

Restoring a scroll position needs care. After the screen is recreated, the state and the list may both be delivered before the first layout, while the RecyclerView has no children. No status row has been laid out then, so there is nothing to correct, and a scroll request could compete with the saved position. For that reason scrollToFirstResult() does nothing when childCount is 0. It also does nothing when no RecyclerView is attached.

Later pages follow a different path. Suppose 20 results are loaded and another 20 are inserted at position 20. hadResults is already true, so the observer requests no scroll and the user's position is left alone. If the results are cleared, the removal callback sets hadResults back to false, and the next page to arrive counts as a first page again. Replacing one non-empty list with another does not count as one, because resultCount() stays above 0 throughout.

The adapter now keeps a reference to its RecyclerView, taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView. The detach check compares identity, so detaching an older view does not clear a newer one. I register the observer once in init and not on each attach, because registering the same observer twice throws, and because hadResults should also be right for a list submitted before the adapter is attached. The constructor and setNetworkState keep their signatures, so the search screen needs no change.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager, set a state that shows the row, run a layout, submit 20 results and run another layout. The first visible position should be 0, and the status row should be at position 20. A second case should scroll down, append a page and check that the position holds. A third should deliver the state and the list before any layout, together with a saved layout state, and check that the saved position is the one used.

@@ -2,7 +2,8 @@
  * Shows paged search results in which each row is either a shop or a goods item, plus one status
  * row at the end. getItemViewType picks a layout id per position, and that id doubles as the view
  * type that onCreateViewHolder and onBindViewHolder switch on. setNetworkState updates the status
- * row and tells RecyclerView exactly which position was inserted, removed or changed.
+ * row and tells RecyclerView exactly which position was inserted, removed or changed. When the first
+ * results arrive above a status row that is already on screen, the list is scrolled to the top.
  */
 package com.torririo.app.paging.search
 
@@ -25,6 +26,34 @@
 
     private var networkState: NetworkState? = null //当前的network 状态；
 
+    private var recyclerView: RecyclerView? = null
+
+    /** Whether there were any results after the last insert or removal; the status row is no result. */
+    private var hadResults = false
+
+    /**
+     * Watches this adapter's own notifications for the moment an empty list gets its first results.
+     */
+    private val firstResultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val hasResults = resultCount() > 0
+            // The status row was the only row, so RecyclerView would keep it in view and lay out
+            // the new results above it, off screen.
+            if (!hadResults && hasResults && hasExtraRow()) {
+                scrollToFirstResult()
+            }
+            hadResults = hasResults
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            hadResults = resultCount() > 0
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(firstResultsObserver)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             // getItem returns null for a placeholder that has not loaded yet, so bind can receive
@@ -32,6 +61,18 @@
             R.layout.item_search_shop_layout -> (holder as SearchViewHolder).bind(getItem(position)?.shopBean)
             R.layout.item_category_layout -> (holder as HomeCategoryViewHolder).bind(getItem(position)?.goodsBean)
             R.layout.network_state_item -> (holder as NetworkStateItemViewHolder).bindState(networkState)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
         }
     }
 
@@ -65,8 +106,13 @@
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + if (hasExtraRow()) 1 else 0
+        return resultCount() + if (hasExtraRow()) 1 else 0
     }
+
+    /**
+     * Number of paged rows, placeholders included, without the status row.
+     */
+    private fun resultCount(): Int = super.getItemCount()
 
     /**
      * The extra row sits at index super.getItemCount(), just past the last result.
@@ -81,12 +127,21 @@
         // state keeps the row and only redraws position 20.
         if (hadExtraRow != hasExtraRow) {
             if (hadExtraRow) {
-                notifyItemRemoved(super.getItemCount())
+                notifyItemRemoved(resultCount())
             } else {
-                notifyItemInserted(super.getItemCount())
+                notifyItemInserted(resultCount())
             }
         } else if (hasExtraRow && previousState != newNetworkState) {
             notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    private fun scrollToFirstResult() {
+        val list = recyclerView ?: return
+        // Before the first layout no status row holds the list in place, and a scroll request could
+        // override a position that is being restored.
+        if (list.childCount > 0) {
+            list.scrollToPosition(0)
         }
     }
 
